The date and number entry screen judges a value only after the text changes. A value handed in by the caller leaves the save button however the layout set it, whether or not that value is acceptable. In the date modes any non-empty text counts as a date, and tapping a field that holds another layout makes the screen throw. A date of birth can also lie in the future. Save should be available exactly when the current value is acceptable, preloaded or entered. The picker should start from today when the text is no usable date, and future birth dates should be refused. Expiration dates stay unrestricted.

The screen has one job: hand back a single value the caller can trust. At present the decision about what is trustworthy sits in three separate TextWatcher instances, one per mode, and each of them runs only when the text changes. The preloaded text is set before any of them is attached, and the comment beside that call says outright that it does not change the save button's enabled state.

That leaves a gap in both directions. If the layout starts with save disabled, which is probably the case but needs checking in the layout resource, a user who opens the screen with a correct 12-character number cannot confirm it without deleting and retyping a character. If the layout starts with it enabled, a preloaded value of any length or shape can be returned untouched. Neither outcome follows from the value itself.

The date modes have a second weakness. Their watchers accept anything with a length above zero, on the reasoning that only the picker can fill the field. The preloaded extra contradicts that, because it writes into the same field in every mode. So "non-empty" is not the same as "a date", and the rule has to look at the content.

The same assumption makes showDatePicker fragile. It cuts the text at fixed positions and parses the pieces. With 05-01-2000 it gets year 2000, month 0 and day 5, which is right. With 2000-01-05 the year piece is "1-05", so Integer.parseInt throws a NumberFormatException as soon as the user taps the field. A text shorter than six characters fails even earlier, in substring.

Less visibly, 31-02-2000 passes through the present lines without complaint. The dialog is then asked to open on day 31 of month index 1, a day that does not exist. In addition, nothing in the date of birth mode treats a day in the future differently from any other, either in the dialog or in the watcher, although no holder of a document can be born tomorrow.

I want one answer to "is this text acceptable for this mode", used wherever the question comes up: when the screen opens, when the text changes and when the dialog needs a starting day. That means the mode has to outlive onCreate, so it becomes a field instead of the local fromTab. The three known ids get names, while the numbers themselves stay, because callers pass them in the "id" extra and the default remains 1.

A smaller approach would be to move the preload below the switch so that the watchers see it. I decide against it because it only covers half of the problem: the date watchers would then enable save for 2000-01-05, and the tap would still throw. Catching the exception around the seeding code would have the opposite flaw, since the picker would open but save would still accept the unusable text.

For the date check I keep the existing substring positions and put a layout test in front of them, followed by a Calendar with lenience turned off. Parsing with SimpleDateFormat is tempting because onDateSet already formats with it, but even in strict mode it takes 5-1-2000 or a two-digit year for this pattern. I would need the layout test anyway, and after that the substring calls are safe and direct.

Two details of that check need care. The formatter in onDateSet uses the default locale, so on some devices the picked date can be written with digits other than 0 to 9. The test therefore accepts any decimal digit, and Integer.parseInt understands those as well; otherwise a freshly picked date could be refused by the screen that wrote it. Also, a strict Calendar complains only when its time is computed, so getTimeInMillis has to be called inside the try block for 31-02-2000 to be rejected.

The upper limit applies to the date of birth only. The parsed date is at midnight because the Calendar is cleared first, so comparing it with the current time lets today through and stops tomorrow. In the dialog the same limit is set as the picker's maximum date, so the user is not offered a day that save would then refuse. I leave expiration dates alone: an expired document may still have to be entered, and nothing here says otherwise.

The shared watcher is attached by a helper that also judges the current text once. Calling it from each of the three cases, and not once after the switch, matters because the comment above the switch promises that any other id leaves the field and save button as the layout defines them. An unknown id therefore still gets no watcher and no change to the button.

With the new lines, opening mode 1 with a 12-character value enables save at once, and 11 characters disable it; typing behaves as it does now because the length rule is the same. In mode 2 the text 05-01-2000 enables save, and a tap opens the picker on that day. For 2000-01-05 or 31-02-2000 save is disabled, the text stays in the field, and a tap opens the picker on today's date. Choosing a day then replaces the text in dd-MM-yyyy, and save becomes available.

There is one side effect on the public entry points. openDatePicker can be called in any mode, so in the personal number mode the field may hold twelve digits. The present code would cut a year such as 678901 out of 012345678901. After the change that text is not a date, so the dialog starts from today. The method names and signatures stay as they are, and a confirmed value still goes back under "result".

Tests should pin the state of the save button directly after onCreate for each mode, with no extra, an acceptable extra and an unacceptable one. For dates I would cover 05-01-2000, 2000-01-05, 31-02-2000, and yesterday, today and tomorrow, the last three in both date modes, since tomorrow must be refused as a birth date and accepted as an expiration date. A tap on each bad text should open a dialog instead of throwing. One case with an unknown id should confirm that the button is left untouched, and one should pick a date under a locale with its own digits and check that save becomes enabled.

@@ -4,7 +4,9 @@
  * expiration date. onCreate binds the views, preloads any "data" extra, configures the field with
  * a TextWatcher that enables save only for acceptable input, and wires save to onSubmit. In the
  * date modes the field cannot take focus; a tap opens a DatePickerDialog whose choice is written
- * back as dd-MM-yyyy, and showDatePicker parses that same layout to seed the dialog.
+ * back as dd-MM-yyyy. Preloaded text is judged by the same rules as entered text, and a date of
+ * birth may not lie in the future; showDatePicker starts from today when the field holds no
+ * acceptable date.
  */
 package com.taldezo.v2.activity;
 
@@ -29,6 +31,13 @@
 import java.util.Calendar;
 
 public class InputActivity extends BaseActivity {
+    private static final int MODE_PERSONAL_NUMBER = 1;
+    private static final int MODE_DATE_OF_BIRTH = 2;
+    private static final int MODE_EXPIRATION_DATE = 3;
+
+    // The "id" extra, read in onCreate; decides which text is acceptable.
+    private int mode;
+
     public EditText editText;
     public TextView titleView;
     public Button saveButton;
@@ -82,34 +91,89 @@
         this.titleView = findViewById(R.id.title);
     }
 
+    /**
+     * Reads text laid out as dd-MM-yyyy. Returns null for any other layout, for days that do not
+     * exist, such as 31-02-2000, and in the date of birth mode for days after today.
+     */
+    private Calendar parseDate(String text) {
+        // onDateSet writes the digits of the device's default locale, so any decimal digit counts.
+        if (!text.matches("\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{4}")) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(
+                Integer.parseInt(text.substring(6)),
+                Integer.parseInt(text.substring(3, 5)) - 1,
+                Integer.parseInt(text.substring(0, 2)));
+        try {
+            // A strict Calendar rejects impossible days only here, when the time is computed. The
+            // result is midnight, so today itself is never later than the current time.
+            long midnight = date.getTimeInMillis();
+            boolean tooLate = mode == MODE_DATE_OF_BIRTH && midnight > System.currentTimeMillis();
+            return tooLate ? null : date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A personal number needs exactly 12 characters, the date modes need a date parseDate accepts.
+     */
+    private boolean isAcceptable(String text) {
+        if (mode == MODE_PERSONAL_NUMBER) {
+            return text.length() == 12;
+        }
+        return parseDate(text) != null;
+    }
+
+    /**
+     * Keeps the save button in step with the field, starting with the text it already holds.
+     */
+    private void watchField() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isAcceptable(s.toString()));
+            }
+        });
+        saveButton.setEnabled(isAcceptable(editText.getText().toString()));
+    }
+
     private void onDateFieldClick(View view) {
         showDatePicker();
     }
 
     /**
-     * Seeds the dialog from the field when it holds text, otherwise from today's date.
+     * Seeds the dialog from the field when it holds an acceptable date, otherwise from today's date.
      */
     public final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        int year, month, day;
-
-        if (this.editText.getText() != null && !this.editText.getText().toString().isEmpty()) {
-            String dateStr = this.editText.getText().toString();
-            // Relies on the dd-MM-yyyy layout: 05-01-2000 gives year 2000, month 1 minus 1 so 0,
-            // and day 5. Text in any other layout makes substring or parseInt throw.
-            year = Integer.parseInt(dateStr.substring(6));
-            month = Integer.parseInt(dateStr.substring(3, 5)) - 1;
-            day = Integer.parseInt(dateStr.substring(0, 2));
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar seed = parseDate(this.editText.getText().toString());
+        if (seed == null) {
+            seed = calendar;
+        }
+        int year = seed.get(Calendar.YEAR);
+        int month = seed.get(Calendar.MONTH);
+        int day = seed.get(Calendar.DAY_OF_MONTH);
 
         // The same Calendar instance is captured and reused to format whatever date is picked.
         DatePickerDialog.OnDateSetListener onDateSet = (view, year1, monthOfYear, dayOfMonth)
                 -> onDateSet(calendar, view, year1, monthOfYear, dayOfMonth);
         DatePickerDialog dialog = new DatePickerDialog(InputActivity.this, onDateSet, year, month, day);
+        if (mode == MODE_DATE_OF_BIRTH) {
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -127,17 +191,17 @@
         Intent intent = getIntent();
         if (intent.hasExtra("data")) {
             String data = intent.getStringExtra("data");
-            // The preloaded text is set before any TextWatcher is added, so it does not change the
-            // save button's enabled state.
+            // The mode is not known yet, so the preloaded text is judged later, when watchField
+            // sets the save button's enabled state.
             editText.setText(data);
         }
 
         // Defaults to 1 when the extra is missing; any value other than 1, 2 or 3 leaves the field
         // and save button as the layout defines them.
-        int fromTab = intent.getIntExtra("id", 1);
-
-        switch (fromTab) {
-            case 1:
+        this.mode = intent.getIntExtra("id", MODE_PERSONAL_NUMBER);
+
+        switch (this.mode) {
+            case MODE_PERSONAL_NUMBER:
                 this.titleView.setText(getString(R.string.cid_prompt_personal_number));
                 this.editText.setHint(getString(R.string.cid_prompt_personal_number_hint));
                 this.editText.setFocusable(true);
@@ -145,48 +209,16 @@
                 // only at exactly 12, so shorter input cannot be submitted.
                 this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                this.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        saveButton.setEnabled(s.length() == 12);
-                    }
-                });
+                watchField();
                 break;
 
-            case 2:
+            case MODE_DATE_OF_BIRTH:
                 this.titleView.setText(getString(R.string.cid_prompt_date_of_birth));
                 this.editText.setHint(getString(R.string.cid_prompt_date_of_birth));
                 // Not focusable, so the keyboard never opens and the date can only be entered
                 // through the picker opened on click.
                 this.editText.setFocusable(false);
-                this.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any non-empty text enables save, since the field can only be filled by
-                        // the picker in this mode.
-                        saveButton.setEnabled(s.length() > 0);
-                    }
-                });
+                watchField();
                 this.editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,29 +227,14 @@
                 });
                 break;
 
-            case 3:
+            case MODE_EXPIRATION_DATE:
                 this.titleView.setText(getString(R.string.cid_prompt_expiration_date));
                 this.editText.setHint(getString(R.string.cid_prompt_expiration_date));
                 this.editText.setFocusable(false);
-                this.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        saveButton.setEnabled(s.length() > 0);
-                    }
-                });
-
-                // Same behavior as the date of birth mode, with the click routed through
-                // onDateFieldClick.
+                watchField();
+
+                // Opens the picker like the date of birth mode, but without a latest day, and with
+                // the click routed through onDateFieldClick.
                 this.editText.setOnClickListener(this::onDateFieldClick);
                 break;
         }
